A table image records its primary key flags and its named unique keys, but it cannot say which columns identify a row. Every caller that matches before and after images has to work that out itself. The rule should live here: use the primary key columns if any exist. Otherwise use the smallest unique key whose columns all exist and are not nullable. Otherwise use every column. The choice must be repeatable, so unique key names should come back in the order they were first added. Columns given in bulk through setColumns should also be found by name.

The image keeps columns in two places. `_columns` is a list in insertion order, and `_columnsByName` is a map filled only inside `addColumn(MetaDataImageColumn)`. It also keeps the names passed to `addPrimaryKey` and a map from unique key name to `UniqueKey`, where each key holds a list of column names in the order they were added. The query methods answer narrow questions. Is this column primary? Is it the sole member of some key? Which keys contain it? Which columns belong to a named key? None of them answers the question a trail consumer actually needs: which set of columns tells one row of this table from another.

That question has an answer that follows from the data the image already holds. If any column carries the pk flag, those columns identify the row. If not, a unique key can do it, but only under two conditions. Every name in it must resolve to a real column, and none of those columns may be nullable. Most databases allow several NULLs under a unique index, so a nullable unique key cannot tell rows apart. If no key qualifies, the only safe identifier is the full column list. Today each caller has to rebuild this from `getPrimaryKeyCols`, `getUniqueKeyNames` and `getUniqueKeyColumns`. That is awkward, and it has a real defect.

The defect is ordering. `_uniqueKeys` is created as a `HashMap` in `addUniqueKey`, and the field comment says so openly: iteration gives no set order over key names. A caller that picks "the first usable key" from `getUniqueKeyNames()` can therefore pick a different key for the same table depending on how the names hash. For a row identifier that is wrong. Two processes reading the same metadata must agree on the key. I switch the map to a `LinkedHashMap`, so keys iterate in the order each name was first passed to `addUniqueKey`. Later calls for an existing name only append a column, so they do not move the key. This narrows behaviour that was unspecified to behaviour that is specified. No caller can have relied on the old order. The changes that show are that `getUniqueKeyNames()`, `getUniqueKeyNames(colName)` and the `UNIQUE (...)` text in `toString` now list key names in insertion order. I update both javadocs and the field comment to say so, and I import `java.util.LinkedHashMap`.

I considered the obvious alternative of sorting key names alphabetically. It would also be deterministic, but it would make the choice depend on naming conventions rather than on what the provider reported. Insertion order follows the order of the metadata source, which is probably index order from JDBC, and it costs nothing at lookup time.

For the primary key I use the columns' pk flags through `getPrimaryKeyCols()`, not the `_primaryKeys` name list. The two providers populate these differently. The JDBC provider calls `addPrimaryKey` first and derives the pk flag from `isPrimary`. The source-defs provider adds the column with its pk flag and then calls `addPrimaryKey`. In both cases the flag ends up on the column. `getPrimaryKeyCols` already returns the columns in column order, and it builds a fresh list, which suits a method whose result callers may want to modify.

To choose among unique keys I take the usable key with the fewest distinct columns, and on a tie the first in iteration order. Fewest columns gives the cheapest match condition. Counting distinct names matters because `addUniqueKey` happily lists the same column twice if it is added twice. The comment on `addUniqueKey` says exactly that. A key (X, X) is really a one-column key, and the identifier list should hold X once. The counting helper returns 0 for an empty key, for a name that does not resolve, and for a nullable column, and 0 means "not usable".

Name resolution needs care. `getColumn(String)` dereferences `_columnsByName` with no check, so calling it on an image without columns throws. For the new logic I add a private lookup that returns null when the map does not exist yet. The public `getColumn` keeps its present behaviour. `getUniqueKeyColumns` also keeps its behaviour, including a null entry for a name that was never added as a column. I leave that method alone on purpose. It reports the key as stored, while the identifier logic reports only keys that can actually be used.

The second gap is `setColumns`. It replaces `_columns` but leaves `_columnsByName` untouched, and the field comment admits this. After `setColumns`, name lookups return stale columns from earlier `addColumn` calls, or throw if there were none. The identifier logic resolves unique key names through the map, so bulk-set columns would make every unique key look unusable. I rebuild the map from the new list in `setColumns`, in list order, so a later column with a duplicate name wins exactly as it does with repeated `addColumn` calls. A null list leaves the map null, which keeps the current failure for an image without columns. I update the `_columnsByName` comment and the precondition on `getColumn(String)` to mention `setColumns`.

The public surface I add is small. One method returns the identifier columns. One returns the chosen unique key's name, or null when the primary key is used or no key qualifies. One reports which rule applied, as one of four int constants: no columns at all, primary key, unique key, or all columns. I use int constants rather than an enum to match the pre-generics style of this class, which uses raw `List`, `Map` and `Iterator` throughout. There is also a per-column membership test next to `isPrimary` and `isUnique`, because callers already think in those terms when walking columns.

Take a table with columns ID, CODE and NAME and no pk flags. CODE is not nullable and NAME is nullable. `addUniqueKey("UK_NAME", "NAME")` is called, then `addUniqueKey("UK_CODE", "CODE")`. Today `getUniqueKeyNames()` returns both names in whatever order the hash gives. A caller picking the first one may land on UK_NAME, whose column allows several NULLs. With the new lines the names come back as UK_NAME, UK_CODE. UK_NAME counts as 0 because NAME is nullable, and UK_CODE counts as 1. The identifier columns are then [CODE], the key name is UK_CODE, and the kind is the unique-key constant. If ID carried the pk flag, the result would be [ID] with a null key name. If CODE were nullable too, the result would be [ID, CODE, NAME] with the all-columns kind.

A second case: key K1 with columns A and B is added first, then K2 with C, all three not nullable. K1 counts 2 and K2 counts 1, so K2 wins despite coming later. If K2 were instead (C, D), both count 2, and K1 wins as the first added. A key listed as (X, X) counts 1, and its identifier list holds the single X column.

The edge cases behave as follows. With no columns, or an empty list from `setColumns`, the identifier is null and the kind is "none". Any key naming a column the image does not hold is skipped rather than producing null entries. In the all-columns fallback I return a copy of `_columns`, so a caller trimming the list cannot damage the image. The unique-key case and `getPrimaryKeyCols` already return new lists. The membership test checks for a null name before comparing names with `colName.equals(...)`, so a null argument simply answers false.

A test should pin down the following. The primary key wins over any unique key. A nullable or unresolvable key is skipped. The smallest key is chosen, and insertion order breaks ties. Repeated names are dropped. The fallback returns every column and returns a distinct list. Key names iterate in insertion order. `getColumn(String)` finds columns after `setColumns`, and it no longer returns a column that was replaced. Existing expectations, such as three columns on the orders table with ID flagged pk, stay as they are, since neither `addColumn` nor the pk flag changes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
      */
     private List    _columns = null;
     /**
-     * Filled only by addColumn. A later column with the same name replaces the earlier entry here
-     * while both stay in the list, and setColumns does not change this map.
+     * Filled by addColumn and rebuilt from the new list by setColumns. A later column with the
+     * same name replaces the earlier entry here while both stay in the list.
      */
     private Map _columnsByName = null;
     /**
@@ -36,10 +37,19 @@
      */
     private List _primaryKeys = null;
     /**
-     * Maps each key name to its UniqueKey; as a HashMap, it gives no set order when iterating over
-     * key names.
+     * Maps each key name to its UniqueKey; as a LinkedHashMap, it iterates over key names in the
+     * order each key name was first added.
      */
     private Map _uniqueKeys = null;
+    
+    /**
+     * What getRowIdentifierKind reports: no columns at all, the primary key columns, the columns
+     * of one unique key, or every column because no key can identify a row.
+     */
+    public static final int ROW_ID_NONE = 0;
+    public static final int ROW_ID_PRIMARY_KEY = 1;
+    public static final int ROW_ID_UNIQUE_KEY = 2;
+    public static final int ROW_ID_ALL_COLUMNS = 3;
     
     /**
      * A named unique key with its column names in the order added; being an inner class, it is
@@ -122,7 +132,7 @@
     public void addUniqueKey(String keyName, String colName)
     {
         if (_uniqueKeys == null)
-            _uniqueKeys = new HashMap();
+            _uniqueKeys = new LinkedHashMap();
         
         UniqueKey key = (UniqueKey)_uniqueKeys.get(keyName);
         if (key == null) {
@@ -164,6 +174,26 @@
         
         return unique;
     }
+    
+    /**
+     * True when the named column is one of the columns returned by getRowIdentifierColumns.
+     */
+    public boolean isRowIdentifierColumn(String colName)
+    {
+        boolean member = false;
+        
+        List cols = getRowIdentifierColumns();
+        if (cols != null && colName != null) {
+            Iterator it = cols.iterator();
+            while(it.hasNext()) {
+                MetaDataImageColumn mdic = (MetaDataImageColumn)it.next();
+                if (colName.equals(mdic.getName()))
+                    member = true;
+            }
+        }
+        
+        return member;
+    }
 
     public List getColumns()
     {
@@ -179,11 +209,21 @@
     }
     
     /**
-     * Precondition: at least one column was added through addColumn; until then the name map is
-     * null.
+     * Precondition: at least one column was added through addColumn, or a non-null list was given
+     * to setColumns; until then the name map is null.
      */
     public MetaDataImageColumn getColumn(String name)
     {
+        return (MetaDataImageColumn)_columnsByName.get(name);
+    }
+    
+    /**
+     * Like getColumn(String), but returns null instead of failing when no name map exists yet.
+     */
+    private MetaDataImageColumn findColumn(String name)
+    {
+        if (_columnsByName == null)
+            return null;
         return (MetaDataImageColumn)_columnsByName.get(name);
     }
     
@@ -211,7 +251,8 @@
     }
     
     /**
-     * Returns null rather than an empty list when no unique key exists.
+     * Lists key names in the order each was first added; returns null rather than an empty list
+     * when no unique key exists.
      */
     public List getUniqueKeyNames()
     {
@@ -231,8 +272,8 @@
     }
 
     /**
-     * Lists every key, single-column or composite, that contains the column; returns null when
-     * none does.
+     * Lists every key, single-column or composite, that contains the column, in the order the
+     * keys were first added; returns null when none does.
      */
     public List getUniqueKeyNames(String colName)
     {
@@ -279,9 +320,126 @@
         return retList;
     }
     
+    /**
+     * Tells how getRowIdentifierColumns picks its columns: the columns flagged as primary key if
+     * any, otherwise the smallest usable unique key, otherwise every column; ROW_ID_NONE when
+     * there are no columns.
+     */
+    public int getRowIdentifierKind()
+    {
+        if (_columns == null || _columns.isEmpty())
+            return ROW_ID_NONE;
+        if (getPrimaryKeyCols() != null)
+            return ROW_ID_PRIMARY_KEY;
+        if (findRowIdentifierKey() != null)
+            return ROW_ID_UNIQUE_KEY;
+        return ROW_ID_ALL_COLUMNS;
+    }
+    
+    /**
+     * Names the unique key that identifies a row, or null when the primary key does or when no
+     * unique key is usable.
+     */
+    public String getRowIdentifierKeyName()
+    {
+        if (getPrimaryKeyCols() != null)
+            return null;
+        UniqueKey key = findRowIdentifierKey();
+        return (key == null) ? null : key.name;
+    }
+    
+    /**
+     * Returns the columns that together identify a row: the primary key columns in column order,
+     * else the columns of the unique key named by getRowIdentifierKeyName in key order with
+     * repeats dropped, else every column in column order. Returns null when there are no columns.
+     * The list is always a new one, so changing it leaves the image alone.
+     */
+    public List getRowIdentifierColumns()
+    {
+        if (_columns == null || _columns.isEmpty())
+            return null;
+        
+        List retList = getPrimaryKeyCols();
+        if (retList != null)
+            return retList;
+        
+        UniqueKey key = findRowIdentifierKey();
+        if (key != null) {
+            retList = new ArrayList();
+            Iterator it = key.columnNames.iterator();
+            while(it.hasNext()) {
+                MetaDataImageColumn mdic = findColumn((String)it.next());
+                if (!retList.contains(mdic))
+                    retList.add(mdic);
+            }
+            return retList;
+        }
+        
+        return new ArrayList(_columns);
+    }
+    
+    /**
+     * Picks the unique key with the fewest distinct columns among the usable ones, taking the
+     * first added on a tie; null when none is usable.
+     */
+    private UniqueKey findRowIdentifierKey()
+    {
+        UniqueKey best = null;
+        int bestSize = 0;
+        
+        if (_uniqueKeys != null) {
+            Iterator it = _uniqueKeys.values().iterator();
+            while(it.hasNext()) {
+                UniqueKey key = (UniqueKey)it.next();
+                int size = countUsableColumns(key);
+                if (size > 0 && (best == null || size < bestSize)) {
+                    best = key;
+                    bestSize = size;
+                }
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Counts the distinct columns of a unique key when every one of its names resolves to a
+     * column that is not nullable; returns 0 when the key is empty or any name fails, since a
+     * missing or nullable column cannot tell rows apart.
+     */
+    private int countUsableColumns(UniqueKey key)
+    {
+        List seen = new ArrayList();
+        
+        Iterator it = key.columnNames.iterator();
+        while(it.hasNext()) {
+            String name = (String)it.next();
+            MetaDataImageColumn mdic = findColumn(name);
+            if (mdic == null || mdic.isNullable())
+                return 0;
+            if (!seen.contains(name))
+                seen.add(name);
+        }
+        
+        return seen.size();
+    }
+    
+    /**
+     * Replaces the column list and rebuilds the name map from it, so a later column with the same
+     * name wins as it does with addColumn; a null list leaves no name map.
+     */
     public void setColumns(List _columns) 
     {
         this._columns = _columns;
+        _columnsByName = null;
+        if (_columns != null) {
+            _columnsByName = new HashMap();
+            Iterator it = _columns.iterator();
+            while(it.hasNext()) {
+                MetaDataImageColumn mdic = (MetaDataImageColumn)it.next();
+                _columnsByName.put(mdic.getName(), mdic);
+            }
+        }
     }
     
     public String getCatalogName()
